When the app asks for an interstitial, it has no way to learn what happened. If the ad is not ready, the call only writes a log line. If the ad is shown, nothing tells the caller when the user closes it. If the display fails, the failure is silent too. Screens that want to show an interstitial before moving on, such as a start screen, cannot wait for the ad to finish. They can only guess.

Callers should be able to optionally receive one notification once the interstitial attempt is over. It should say whether an ad was actually shown. The existing no-argument call must keep working exactly as it does today.

Today show_interstitial_ad returns at once when interstitialAd is null. Otherwise it posts a Runnable that calls showAd if isReady is true and otherwise only logs "The interstitial ad wasn't ready yet." The listener built in createInterstitial leaves onAdHidden and onAdDisplayFailed empty. The comment above the isReady check says it plainly: the caller gets no signal. Nothing in the class tells the caller when an interstitial has been dismissed, failed to display, or never appeared.

That matters because an interstitial is usually shown at a transition. The start screen and the main screen both call createInterstitial and show_interstitial_ad. If they want to continue only after the ad is closed, they currently have nothing to hook into.

I want an optional callback with a single method that receives a boolean. The value is true when an ad was on screen and the user closed it, and false when nothing was shown. That covers all three missing cases: the ad object was never built, it is not ready, or the SDK reports a display failure. The existing show_interstitial_ad() becomes a one-line delegate that passes null. Its behaviour then stays exactly what it is today: same null return, same isReady check, same log text. Existing callers keep compiling and keep behaving the same.

I considered a constructor-level listener or a setter, as other ad wrappers often use. But the callback belongs to one particular show request, not to the ad object. createInterstitial can be replayed by the init callback, and onMainResume reloads the same object. A listener installed once would keep firing for shows the current caller never asked for. So the callback is passed with the show call. While the ad is on screen it is stored in a field, and onAdHidden and onAdDisplayFailed go through one small helper. The helper copies the field, clears it and then invokes the copy. Clearing first means a callback that immediately calls show_interstitial_ad again does not get notified twice. It also means a later show without a callback cannot deliver a stale notification.

The field is assigned only in the ready branch, right before showAd. That is the only path where the SDK will later call onAdHidden or onAdDisplayFailed. In the not-ready branch the callback is told false directly inside the same UI-thread Runnable, after the log line. When interstitialAd is null, I still post the false notification through activity.runOnUiThread rather than calling it inline. That way every notification arrives on the UI thread, whatever thread show_interstitial_ad was called from. I use anonymous Runnable classes as the rest of the file does, and I mark the parameter final so the inner classes can capture it.

Edge cases I keep in mind:
- A second show while an ad is already up replaces the stored callback. Only the newest caller hears about the close, which seems right for a transition-driven flow.
- Passing null to the new method behaves exactly like the old call.
- The SDK probably delivers listener events on the main thread, so the stored field is read and written on one thread. I still assign it inside the posted Runnable so that both sides stay on the UI thread.

The misleading comment about the caller getting no signal has to be rewritten to describe the new reporting.

Two examples. First, the start screen calls the new method before the interstitial has loaded, so isReady is false. Today that only logs. With the change, it logs and then calls onInterstitialClosed(false) once, on the UI thread. Second, isReady is true, showAd runs and the user dismisses the ad. Today onAdHidden does nothing. With the change it calls notifyInterstitialClosed(true), the caller receives true exactly once, and the stored field goes back to null.

A test should cover:
- the null-ad path, where only false is delivered;
- the not-ready path, where false is delivered once;
- a hidden event after a show, where true is delivered once;
- a display failure, where false is delivered;
- a second hidden event after the first, which delivers nothing.

@@ -59,6 +59,11 @@
      * string as the default.
      */
     Shared shared;
+    /**
+     * Receiver for the interstitial that is currently on screen, when the caller asked to hear
+     * when it closes. Cleared as soon as it has been told.
+     */
+    InterstitialCallback interstitialCallback;
 
     public MaxAd(Activity activity) {
         this.activity = activity;
@@ -260,6 +265,8 @@
 
                 @Override
                 public void onAdHidden(final com.applovin.mediation.MaxAd ad) {
+                    // The ad was on screen and the user closed it.
+                    notifyInterstitialClosed(true);
                 }
 
                 @Override
@@ -268,6 +275,8 @@
 
                 @Override
                 public void onAdDisplayFailed(final com.applovin.mediation.MaxAd ad, final MaxError error) {
+                    // Nothing reached the screen, but the caller still needs to move on.
+                    notifyInterstitialClosed(false);
                 }
             });
 
@@ -398,25 +407,50 @@
 
 
     public void show_interstitial_ad(){
+        show_interstitial_ad(null);
+    }
+
+    /**
+     * Shows the interstitial like show_interstitial_ad() and, when callback is not null, tells it
+     * once on the UI thread: true after the user closes a shown ad, false when nothing was shown.
+     */
+    public void show_interstitial_ad(final InterstitialCallback callback){
 
 
 // There is nothing to show until createInterstitial has built the ad after init.
-if(interstitialAd==null)
+if(interstitialAd==null) {
+    if(callback!=null)
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                callback.onInterstitialClosed(false);
+            }
+        });
     return;
+}
         activity.runOnUiThread(new Runnable() {
 
             @Override public void run() {
 
 
-        // showAd runs only when isReady reports a loaded ad. Otherwise the call just logs, and the
-        // caller gets no signal.
+        // showAd runs only when isReady reports a loaded ad. Otherwise the call logs and reports
+        // the ad as not shown to the callback, if there is one.
         if (interstitialAd.isReady()) {
+            interstitialCallback = callback;
             interstitialAd.showAd();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (callback != null)
+                callback.onInterstitialClosed(false);
         }
             }
         });
+    }
+
+    private void notifyInterstitialClosed(boolean shown) {
+        InterstitialCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null)
+            callback.onInterstitialClosed(shown);
     }
 
     public void show_rewarded_ad(){
@@ -507,6 +541,13 @@
         /** Called when an user rewarded. */
         void onRewarded(Boolean rewarded);
     }
+    /**
+     * Told once when an interstitial requested through show_interstitial_ad(callback) is over.
+     * shown is false when no ad reached the screen.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialClosed(boolean shown);
+    }
     public interface BannerAdCallback {
         void onBannerAdLoaded(View adView);
         void onBannerAdFailedToLoad(String errorMessage);
